Turning one digest option on or off can silently undo a change to the other option. Every request carries both flags, and the flag that is not being changed is taken from the stored value. That value only updates once the server confirms a request. So if the user toggles news and then promotions before the first request returns, the second request sends the old news value and overwrites the change the user just made. The second request should carry the latest value the user chose for the other option, whether or not it has been confirmed yet.

Today requestDigest builds its request from two sources. The option being changed uses z. The other option uses newsEnabled or promoEnabled. Those two fields are written only after the server has accepted a request: the success callback, ToggleOptionTask, assigns viewModel.newsEnabled or viewModel.promoEnabled from the value it was given. Between sending a request and receiving the answer, the stored flag still holds the previous value. Nothing in the view model records that a different value is on its way.

That gap is where the problem comes from. Start with both flags false. The user switches news on, which calls fetchDigest(service, false, true). Before that answer arrives, the user switches promotions on. The present code reads newsEnabled, which is still false, and sends fetchDigest(service, true, false). Both requests succeed and the callbacks store true for both flags. The server, however, received the second request last and now has news switched off. The screen and the account disagree, and nothing points to it.

What I want is for a request to remember the value it is asking for, per option, for as long as it is running. Any other request then uses that remembered value for the option it does not change. I will keep two nullable Boolean fields, pendingNews and pendingPromo. They are null when no request for that option is running. The other-flag expression becomes the pending value if there is one, and the stored flag otherwise. With this, the example above sends fetchDigest(service, true, true) as its second request, which matches what the user sees.

The pending value also has to be cleared, or it would mask the stored flag forever, including after a failure. The natural point is when the request ends in any way. I will hang a doFinally on the chain after observeOn, so the action runs on the main thread just like the callbacks. In RxJava, doFinally runs after the downstream success or error callback has returned, and it also runs on disposal. By the time the pending value is dropped, ToggleOptionTask has therefore already stored the confirmed flag, and the fallback reads the right value. On failure, the stored flag was never changed, so the fallback reads the value the server still holds. ToggleErrorHandler probably also resets the toggle in the UI. Disposal from onCleared clears the pending values too, which is harmless.

One case needs care: two requests for the same option in a row, such as news on and then news off before the first returns. If the first request cleared pendingNews when it finished, a promotions toggle made at that moment would fall back to newsEnabled. That field would then hold true from the first success, although the user has already asked for false. So each option gets a request counter. requestDigest increments it and captures the new number in a final local. The clean-up only clears the pending value when the finishing request is still the latest one for that option. Older requests leave a newer pending value alone.

I considered two alternatives. The first is to write newsEnabled or promoEnabled optimistically inside requestDigest. But ToggleOptionTask and ToggleErrorHandler live elsewhere and rely on the stored flags meaning "what the server took". Changing that meaning would shift behaviour in code this task should not touch. The second is to cancel the running request before starting a new one. That loses the first change outright, which is the very outcome I am trying to prevent. Keeping a separate pending value leaves the stored fields and both callbacks exactly as they are.

There is one trade-off. If news on is still pending and a promotions request goes out with news set to true, and then the news request fails, the promotions request may already have set news on at the server while the stored flag stays false. I accept this. The common path is success, and there the present code is wrong every time. The later request also carries the user's most recent visible choice.

Threading stays simple. requestDigest is called from UI listeners, so probably on the main thread. The callbacks and the doFinally action run after observeOn(AndroidSchedulers.mainThread()). Disposal happens in onCleared, also on the main thread. So the new fields need no synchronisation, and plain private fields in the file's style are enough. Nothing outside reads them, so they do not need to be public like the existing flags.

Several other places move with this. I need the import for io.reactivex.functions.Action for the anonymous doFinally action. The switch that picks the label now also records the pending value and the request number for the option. A small finishRequest method does the guarded clearing with the same switch and NoWhenBranchMatchedException default as requestDigest. The method comment that says the other flag is "the stored one" becomes false and gets reworded. The inline comment about argument order gets a qualifier, because its example now holds only when no promotions request is running. The argument order itself, promotions before news, stays unchanged, so the server protocol is untouched.

Callers see no signature change. requestDigest still takes the same option and boolean, and the callbacks get the same constructor arguments, including the "newsdigest" and "promo" labels. What changes is the values sent while an earlier request is still running. When no request is outstanding, every request is identical to today's.

A test should pin down these cases. Use a fetchDigest stub that holds its answer. Call requestDigest(NEWS, true) and then requestDigest(PROMO, true), and assert that the second call receives (true, true). After both complete, a fresh NEWS request should take promotions from the stored flag. A failed request should leave the next request reading the stored flag. Two same-option requests finishing out of order must not clear the newer pending value.

@@ -35,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 public final class NewsDigestViewModel extends ViewModel {
     public final AnalyticsTracker analyticsTracker;
     /**
@@ -54,6 +56,19 @@
      */
     public boolean newsEnabled;
     public boolean promoEnabled;
+    /**
+     * The value most recently asked for while a request for that option is still running, or null
+     * when none is. A request takes the other flag from here before the stored one, so toggling
+     * the second option before the first request returns does not send the old value back.
+     */
+    private Boolean pendingNews;
+    private Boolean pendingPromo;
+    /**
+     * Counts the requests per option, so that only the latest request for an option clears its
+     * pending value when it finishes.
+     */
+    private int newsRequests;
+    private int promoRequests;
 
     public enum Option {
         NEWS,
@@ -78,26 +93,60 @@
     }
 
     /**
-     * The request sends both flags: z for the option being changed, the stored one for the other.
-     * The flag being changed is stored once the server took it. The option also selects
-     * the label and the callbacks.
+     * Called once a request has finished, failed or been disposed. The success callback has
+     * already stored the flag by then, so dropping the pending value falls back to what the server
+     * took; an older request for the same option leaves a newer pending value alone.
+     */
+    private void finishRequest(Option option, int requestId) {
+        switch (option) {
+            case NEWS:
+                if (requestId == this.newsRequests) {
+                    this.pendingNews = null;
+                }
+                break;
+            case PROMO:
+                if (requestId == this.promoRequests) {
+                    this.pendingPromo = null;
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The request sends both flags: z for the option being changed and, for the other one, the
+     * value still being requested if there is one, else the stored one. The flag being changed is
+     * stored once the server took it. The option also selects the label and the callbacks.
      */
     public final void requestDigest(final Option option, final boolean z) {
         final String str;
+        final int requestId;
         Intrinsics.checkNotNullParameter(option, "option");
         // The label passed to the success callback is "newsdigest" for NEWS and "promo" for PROMO.
         switch (option) {
             case NEWS:
                 str = "newsdigest";
+                this.pendingNews = z;
+                requestId = ++this.newsRequests;
                 break;
             case PROMO:
                 str = "promo";
+                this.pendingPromo = z;
+                requestId = ++this.promoRequests;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The promotions flag goes before the news flag: NEWS with z true and promoEnabled false
-        // calls fetchDigest(service, false, true).
-        DisposableKt.plusAssign(this.disposables, NewsDigestApi.fetchDigest(this.service, option == Option.PROMO ? z : this.promoEnabled, option == Option.NEWS ? z : this.newsEnabled).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleOptionTask(this, str, z, option), new ToggleErrorHandler(this, option, z)));
+        final boolean promo = option == Option.PROMO ? z : (this.pendingPromo != null ? this.pendingPromo.booleanValue() : this.promoEnabled);
+        final boolean news = option == Option.NEWS ? z : (this.pendingNews != null ? this.pendingNews.booleanValue() : this.newsEnabled);
+        // The promotions flag goes before the news flag: NEWS with z true, promoEnabled false and
+        // no promotion request running calls fetchDigest(service, false, true).
+        DisposableKt.plusAssign(this.disposables, NewsDigestApi.fetchDigest(this.service, promo, news).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                NewsDigestViewModel.this.finishRequest(option, requestId);
+            }
+        }).subscribe(new ToggleOptionTask(this, str, z, option), new ToggleErrorHandler(this, option, z)));
     }
 }
